The customer service list shows each contact's number with a copy button, and copying is the only thing a row can do. For phone service entries that means copying the number, leaving the app and pasting it into the dialer. That is awkward for the one contact type that can be acted on directly. The screen should be able to turn on tap-to-dial for phone service rows with `setDialPhoneOnTap(true)`. Devices without a dialer should still get the number somehow. Other contact types, and screens that do not turn the option on, should behave exactly as they do today.

Today `onBindViewHolder` turns the `chat_service_type` text into an int and switches on it. Codes 1 to 4 get the QQ and WeChat labels. Every other value falls into the `default` branch and gets the `phone_service` label. The number goes into `holder.number` as plain text. The only interaction is `holder.copy`, whose listener builds a `ClipData` from the row's number, puts it on the clipboard through `cm` and shows the `copy_success` toast. A phone row gets nothing beyond that, so the user has to copy the number and paste it into the dialer by hand.

The natural place to act is the number text itself. Phone rows are already singled out by the `default` branch, so the bind code can note which rows are phone rows with a local `isPhone` flag set there. When the option is on and the row is a phone row, tapping `holder.number` opens the dialer with that number. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the dialer, so it needs no call permission and never places a call without the user confirming.

I make this an opt-in setter instead of always dialing, and I leave the constructor alone. The screen builds the adapter with `CustomerServiceAdapter(this, mData)`, and that call has to keep compiling and behave as it does today. A boolean field `dialPhoneOnTap` defaults to false, so an adapter that nobody configures binds exactly as before. The setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new setting without the caller having to refresh them.

Recycling is the main edge case. A holder that showed a phone row with a dial listener can later be bound to a WeChat row. If the listener were set only in the phone case, tapping that WeChat number would dial the old phone number. So the bind code clears the listener in every other case. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. Otherwise the recycled number view would keep swallowing touches with no effect.

The dial listener reads the number the same way the copy button does: `list.get(position)` with the position captured at bind time. I keep that on purpose so the two actions on one row always agree on which entry they refer to. Changing how the copy button resolves its entry is outside this feature.

Not every device can handle `ACTION_DIAL`. Some tablets and locked-down builds have no dialer, and `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I catch that and fall back to copying the number, with the usual toast, so the tap still produces something useful. To avoid a second copy of the clipboard code, I move the body of the copy listener into a private `copyNumber(String)`. The copy button calls it with the same number it uses today, so its behaviour, label text and toast stay the same.

The adapter's `context` is whatever the caller passes, and the screen passes itself, an activity. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add the flag only when `context` is not an `Activity`. That keeps the normal case in the caller's own task and stops some other context from crashing.

Empty numbers need a guard. The bind code shows `getChat_service_number()+""`, so a null number appears as the text "null", and a blank one as nothing. Dialing either makes no sense, so `dialNumber` returns early when the number is null or blank after trimming. It passes the trimmed value to `Uri.fromParts("tel", ..., null)`. That encodes the scheme-specific part, so numbers with spaces, dashes or a leading plus reach the dialer intact instead of being misread as URI syntax.

Take an entry whose type is "5" and whose number is "400-123-4567". Today it shows the phone service label and tapping the number does nothing; only the copy button reacts. With the option on, the `default` branch sets `isPhone`, and tapping the number opens the dialer pre-filled with 400-123-4567. On a device without a dialer it copies 400-123-4567 and shows the copy toast instead. With the option off, the else branch runs, the number view is not clickable and the row behaves exactly as today.

Now take an entry of type "3", a WeChat contact, whose holder previously showed a phone row. Now it gets the WeChat label and a number view that might still carry an old listener from that earlier binding. With the new bind code, `isPhone` stays false, so the else branch clears the listener and clickability whether or not the option is on. Only the copy button reacts, as before.

The comment above the switch says other codes get the phone service label. I extend it to say they also count as phone rows for dialing, since codes like 0 or 7 now become dialable with the option on. The parsing stays `new Integer(type)`, so a null or non-numeric type still throws as the existing comment warns. This feature does not change that.

A test should pin down several cases. With the option off, the number view of every row is not clickable. With it on, only rows whose type is outside 1 to 4 get a dial listener. A holder rebound from a phone row to a QQ row loses its listener. A blank number starts nothing. When no activity resolves `ACTION_DIAL`, the clipboard holds the number and the copy toast appears. The copy button should still place the row's number on the clipboard exactly as it does now.

@@ -7,9 +7,13 @@
  */
 package com.galravex.login.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,9 +41,23 @@
      */
     private ClipboardManager cm;// 实现复制功能，并和系统剪切板联系
     private ClipData mClipData;// 复制的文字内容
+    /**
+     * When true, tapping the number of a phone service row opens the dialer with that number.
+     * Off by default, so rows only offer the copy button unless the screen turns it on.
+     */
+    private boolean dialPhoneOnTap;
     public CustomerServiceAdapter(Context context, List<ServiceBean> mApp) {
         this.context = context;
         this.list = mApp;
+    }
+
+    /**
+     * Lets phone service rows open the dialer when their number is tapped. Rows of the other
+     * contact types keep only the copy button.
+     */
+    public void setDialPhoneOnTap(boolean dialPhoneOnTap) {
+        this.dialPhoneOnTap = dialPhoneOnTap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +74,8 @@
         // NumberFormatException here.
         int i = new Integer(type);
         // Codes 1 to 4 each pick their own label; any other number, such as 0 or 7, gets the phone
-        // service label.
+        // service label and counts as a phone row for dialing.
+        boolean isPhone = false;
         switch (i){
             case 1:{
                 holder.type.setText(ProxyUtils.getString(context,"qq_content_service"));
@@ -76,22 +95,62 @@
             }
             default:{
                 holder.type.setText(ProxyUtils.getString(context,"phone_service"));
+                isPhone = true;
                 break;
             }
         }
         holder.number.setText(list.get(position).getChat_service_number()+"");
+        if (dialPhoneOnTap && isPhone) {
+            holder.number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the copy button, this reads the entry at the position captured at bind time.
+                    dialNumber(list.get(position).getChat_service_number());
+                }
+            });
+        } else {
+            // Holders are reused across rows, so a dial listener left from an earlier phone row must go.
+            holder.number.setOnClickListener(null);
+            holder.number.setClickable(false);
+        }
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position was captured at bind time, so the number read here is whatever
                 // entry sits at that index when the click happens.
-                mClipData = ClipData.newPlainText("copy", list.get(position).getChat_service_number());
-                // 使用ClipboardManager的setPrimaryClip方法
-                cm.setPrimaryClip(mClipData);
-                // The toast text is a string resource found by name, like the labels above.
-                GMToastUtils.show(ProxyUtils.getString(context,"copy_success"));
+                copyNumber(list.get(position).getChat_service_number());
             }
         });
+    }
+
+    /**
+     * Puts the number on the system clipboard and confirms with a toast.
+     */
+    private void copyNumber(String number) {
+        mClipData = ClipData.newPlainText("copy", number);
+        // 使用ClipboardManager的setPrimaryClip方法
+        cm.setPrimaryClip(mClipData);
+        // The toast text is a string resource found by name, like the labels above.
+        GMToastUtils.show(ProxyUtils.getString(context,"copy_success"));
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number; without a dialer the number is copied instead.
+     */
+    private void dialNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, such as some tablets: fall back to copying the number.
+            copyNumber(number);
+        }
     }
 
     @Override
